The encryption step handles batch and interactive input in two parallel branches. Each branch builds the "conf#" result and echoes the input text on its own, so any change to the prefix or to when the input is echoed has to be made twice. The two modes should share one path from input text to output, while every mode prints exactly what it prints today.

Today `encrypt()` splits on `batch` right after printing the settings. The batch branch checks that `arguments` holds something and reads the first element, turning null into "". It echoes the text only under `debug || test`, prefixes the ciphertext with "conf#", and prints it with `out.print`. The interactive branch takes "test123" under `test` or reads the console, exiting with -1 when there is none. It always echoes the text, prefixes with "conf#" again, and prints "Encrypted text: " with `println`. So the prefixing and the echo are written twice, and the "conf#" literal appears twice. Those two literals are the output format other parts of the program probably look for, so a mismatch between them would go unnoticed.

I want to separate where the text comes from and how the result is printed. A private `readTextToEncrypt()` returns the text for the current mode and keeps the console check and `System.exit(-1)` with their comment. `encrypt()` then does the rest once: it echoes under `!batch || debug || test`, encrypts with the prefix, and chooses between `out.print` and `println("Encrypted text: " ...)` on `batch`. That echo condition is just the two current conditions combined, because interactive mode always echoed. The prefix becomes a named constant next to `PROPERTY_PROVIDER_LOCATION`, so the format marker is defined in one place.

I considered letting the helper return null for "nothing to encrypt" and returning early on null. That would make a null from `System.console().readLine` at end of input silently stop. Today that null goes on to be echoed as "null" and passed to `encrypt`, so this would change behaviour. Instead, the empty-arguments case for batch mode is checked in `encrypt()` itself before the helper is called. Interactive results pass through unchanged, null included. The helper's batch branch can then read `arguments.get(0)` directly, and its doc comment states that precondition.

Edge cases. Batch mode with `--debug` but no argument still prints the settings and then nothing, because the early return comes after the settings block. A null first argument still becomes "". Interactive mode still prints the settings before prompting, because the settings block stays ahead of the helper call. The comments about bare batch output and about exiting without a console stay next to the code they describe.

For example, take `--batch abc` with no debug. Today it prints only "conf#" followed by the encrypted form, with no newline. After the change the same happens: `!batch || debug || test` is false, so nothing is echoed, and `batch` selects `out.print`. Through `mainTest` with no options, the current code prints the settings, `Text to encrypt: "test123"`, and `Encrypted text: conf#...`. The new code gives the same three lines, because `!batch` makes the echo unconditional and the helper returns "test123". A test should pin down the batch output exactly, including the missing trailing newline. It should also cover the mainTest interactive lines and `--batch --debug` with no argument.

@@ -38,6 +38,11 @@
 	 * ends up under it, and createClassLoader reads it back from there.
 	 */
 	private static final String PROPERTY_PROVIDER_LOCATION = "security.config_properties.encryptor.providerLocation";
+
+	/**
+	 * Marks encrypted values in the printed output, in batch and interactive mode alike.
+	 */
+	private static final String ENCRYPTED_PREFIX = "conf#";
 
 	@Option(name = "--help", usage = "Show help", required = false, aliases = "-h")
 	public boolean showHelp;
@@ -237,39 +242,45 @@
 			println(configurationEncryptor.getFormattedSettings());
 		}
 
+		// Batch mode without an argument has nothing to encrypt, so nothing more is printed.
+		if (batch && (arguments == null || arguments.isEmpty())) {
+			return;
+		}
+		String text = readTextToEncrypt();
+		// Interactive mode always echoes the input; batch mode only with --debug or through mainTest.
+		if (!batch || debug || test) {
+			println("Text to encrypt: \"" + text + "\"");
+		}
+		String encrypted = ENCRYPTED_PREFIX + configurationEncryptor.encrypt(text);
 		if (batch) {
-			if (arguments != null && !arguments.isEmpty()) {
-				String text = arguments.get(0);
-				if (text == null) {
-					text = "";
-				}
-				if (debug || test) {
-					println("Text to encrypt: \"" + text + "\"");
-				}
-				// print rather than println, so the batch output is the bare prefixed ciphertext
-				// with no trailing newline; for argument abc it is conf# followed by the encrypted
-				// form.
-				String encrypted = "conf#" + configurationEncryptor.encrypt(text);
-				out.print(encrypted);
-			}
+			// print rather than println, so the batch output is the bare prefixed ciphertext
+			// with no trailing newline; for argument abc it is conf# followed by the encrypted
+			// form.
+			out.print(encrypted);
 		} else {
-			String text;
-			if(test){
-				text = "test123";
-			} else {
-				// Without a console, for example when input is piped or redirected, interactive
-				// reading is impossible, so the tool exits with status -1.
-				if (System.console() == null) {
-					println("ERROR: Console not found. To use non-interactive mode add '--batch' argument.");
-					System.exit(-1);
-				}
-				text = System.console().readLine("Enter text to encrypt: ");
-			}
-			println("Text to encrypt: \"" + text + "\"");
-
-			String encrypted = "conf#" + configurationEncryptor.encrypt(text);
 			println("Encrypted text: " + encrypted);
 		}
+	}
+
+	/**
+	 * Batch mode takes the first argument, which the caller has checked exists, reading null as
+	 * empty text; interactive mode uses the fixed test text or reads the console.
+	 */
+	private String readTextToEncrypt() {
+		if (batch) {
+			String text = arguments.get(0);
+			return text == null ? "" : text;
+		}
+		if (test) {
+			return "test123";
+		}
+		// Without a console, for example when input is piped or redirected, interactive
+		// reading is impossible, so the tool exits with status -1.
+		if (System.console() == null) {
+			println("ERROR: Console not found. To use non-interactive mode add '--batch' argument.");
+			System.exit(-1);
+		}
+		return System.console().readLine("Enter text to encrypt: ");
 	}
 
 	private Properties createProperties() {
